Deleting a formula from the results list cannot be taken back. The deleted entry stays at the tail of the list, but the only way to get anything back is a full reset. A reset also throws away every pin and every other deletion. One mistaken tap on delete, especially on a pinned formula, costs the user their whole arrangement. Please make it possible to undo the most recent deletions, one at a time. Each formula should return to where it was, pinned again if it was pinned, as long as the pin limit still allows it.

The list keeps three blocks in one ArrayList: pinned entries first, then plain ones, then deleted ones. `mPinnedFormulas` mirrors the pinned block, and its size marks where that block ends. `mDeleted` counts the entries in the tail. `delete(id)` copies the entry and removes it from its slot. If it was pinned, it also drops the entry from the map. It then marks the copy DELETED, appends it at the end, bumps `mDeleted` and recomputes the lock. After that, nothing in the class ever looks at a DELETED entry again except `init`, which disables both buttons on such a row. The adapter only counts `size() - deleted()` items, so deleted rows never even reach the screen.

That means a deletion is final in practice. The only way back is `reset()`, which rebuilds everything as plain with nothing deleted. It discards the user's pins along with the one mistake they wanted to fix. The class already keeps the deleted entries around instead of dropping them, and that makes an undo cheap. The data is still in the list; what is missing is the knowledge of where each entry came from.

That knowledge is exactly what the copy in the tail has lost. By the time it sits there, its state has been overwritten with DELETED and its index is gone. `ResultEntry` belongs to another part of the program, so I do not want to widen it with an "old state" field for this. Instead, `ResultList` keeps its own history: a `Deque` of small private records. Each record holds the tail entry itself, the index it had before deletion, and the state it had before deletion. `delete` pushes a record and `undoDelete` polls the most recent one. With `ArrayDeque`, `push` and `poll` both work at the head, which gives last-in-first-out undo.

Another approach the code suggests is to make `delete` toggle the way `pin` does: deleting a DELETED entry would restore it. I am not taking it. `init` deliberately disables the delete button on deleted rows, and the activity's delete handler assumes the entry goes to the tail. A toggle would quietly change what an existing call does. A separate `undoDelete()` returning the restored entry, plus `canUndoDelete()` for enabling an undo control, leaves every current call behaving exactly as today.

Finding the entry to restore has to be by reference, not by index. Pins and unpins in between shift indexes, and more deletions append after it. Nothing else ever replaces a deleted entry in place: `pin` only touches entries whose pin button is enabled, and those are never deleted ones. So the object pushed in the record is still the one in the tail. I search from the end with `==`, since that is where the deleted block lives. I also avoid relying on whatever `equals` `ResultEntry` may have. If the entry is somehow not found, `undoDelete` returns null rather than removing index -1.

Placement follows the same block arithmetic that `pin` already relies on. First I remove the entry from the tail and decrement `mDeleted`. After that the pinned block is `[0, pinned())`, and the plain block is `[pinned(), size() - mDeleted)`.

If the record says PINNED and `pinned()` is still below `MAX_FORMULAS_TO_PIN`, the copy becomes PINNED again. It goes in at `Math.min(position, pinned())`, and only then does the map grow. This mirrors how `pin` inserts at the old count before `put`. I do not call `addFormulaToCache` again, because a formula first pinned through `pin` already went through that path.

If the entry was pinned but the limit has been reached since, pinning it would break the cap the lock enforces. In that case it comes back plain, at the first plain slot, the same place `pin` puts an unpinned entry.

A plain entry goes back to its old index, clamped into `[pinned(), size() - mDeleted]` so it cannot land inside the pinned block or the deleted tail. The lock is recomputed at the end, as every other mutator does. A caller can then compare `newIsLocked()` before and after, the way the pin handler already does.

Take [P1, P2, N1, N2] and delete index 0. Today that gives [P2, N1, N2, D(P1)] with one pin and `deleted()` of 1, and the only recovery is `reset()`, which yields four plain rows and loses P2's pin. With the new lines, the deletion is recorded as (D(P1), 0, PINNED). Suppose the pin limit is above one. Then `undoDelete()` removes D(P1) from index 3, so `deleted()` is 0 again, and inserts a PINNED copy at min(0, 1) = 0. The map grows back to two, and the list is [P1, P2, N1, N2] again.

For a plain example, start from [P1, N1, N2, N3] and delete index 2. That gives [P1, N1, N3, D(N2)] and records position 2. Now pin N3, at index 2, which gives [P1, N3, N1, D(N2)] with two pins. Undo removes the tail, leaving [P1, N3, N1] with `mDeleted` 0. The plain block then runs from 2 to 3, and clamping 2 into it keeps 2, so the result is [P1, N3, N2, N1]. N2 is back among the plain rows, and the pinned block is untouched.

The history must not outlive the list it describes. `fill_with_solution` and `reset` both build a fresh `mFormulas`, so both clear the deque. Otherwise an undo after a reset would search a new list for an entry that is no longer there. The field is initialised where it is declared. Field initialisers run before the constructor body, so it already exists when the constructor calls `fill_with_solution`.

A few comments become false and need mending. The class header describes only pin and delete as moving entries. The `mDeleted` comment says it counts moves "since the last fill or reset", but after an undo it counts entries currently in the tail. The `delete` and `reset` javadocs should mention the undo history. Callers that never call `undoDelete` see no difference: `deleted()`, `pinned()`, the entry `delete` returns and the lock all behave as before.

A test should cover several cases. The pinned example above should round-trip exactly, with `pinned()`, `deleted()` and `getPinnedFormulas()` all restored. The plain example should clamp to index 2 after the intervening pin. Two deletions should undo in reverse order. A pinned deletion undone while the limit is full should come back plain at index `pinned()`, with the lock still set. After `reset()`, `canUndoDelete()` should be false and `undoDelete()` should return null.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of result formulas as pinned rows first, then plain rows, then deleted
  * rows, and mirrors the pins in a map keyed by formula id. The constructor fills it from the
  * algorithm result, pinning the formulas the solution names. pin and delete move entries between
- * these blocks, while init, update and the style helpers apply each entry's state to a row view.
+ * these blocks, undoDelete takes the most recent deletion back to the block and place the entry
+ * came from, while init, update and the style helpers apply each entry's state to a row view.
  * After each change the lock flag is recomputed by comparing the pin count with the app's maximum,
  * and a set flag hides pin buttons on plain rows.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +35,29 @@
     private HashMap<String, Formula> mPinnedFormulas;
     private AlgoResult mAlgoResults;
     /**
-     * Count of entries moved to the deleted tail since the last fill or reset.
+     * Count of entries currently in the deleted tail; undoDelete takes one back out.
      */
     private int mDeleted;
+    /**
+     * Deletions that can still be undone, most recent first; cleared by a fill or reset.
+     */
+    private Deque<DeletionRecord> mDeletionHistory = new ArrayDeque<>();
+
+    /**
+     * What undoDelete needs to put a deleted entry back: the entry as it sits in the deleted tail,
+     * the index it had before deletion and the state it had then.
+     */
+    private static class DeletionRecord {
+        final ResultEntry entry;
+        final int position;
+        final ResultEntry.State state;
+
+        DeletionRecord(ResultEntry entry, int position, ResultEntry.State state) {
+            this.entry = entry;
+            this.position = position;
+            this.state = state;
+        }
+    }
 
     int size() {
         return mFormulas.size();
@@ -125,7 +148,7 @@
     /**
      * Moves the entry at id to the end of the list as DELETED and drops its pin if it had one. For
      * example, deleting index 0 of [P1, P2, N1] gives [P2, N1, D(P1)] with one fewer pin; the new
-     * entry is returned.
+     * entry is returned. The deletion is remembered so that undoDelete can take it back.
      */
     ResultEntry delete(int id) {
         ResultEntry deleted = new ResultEntry(mFormulas.get(id));
@@ -133,10 +156,12 @@
         if (deleted.getState() == ResultEntry.State.PINNED) {
             mPinnedFormulas.remove(deleted.getFormula().fid);
         }
+        ResultEntry.State previousState = deleted.getState();
         deleted.setState(ResultEntry.State.DELETED);
         // Appending keeps the pinned block at the front and the deleted block at the tail.
         mFormulas.add(mFormulas.size(), deleted);
         ++mDeleted;
+        mDeletionHistory.push(new DeletionRecord(deleted, id, previousState));
         // Deleting a pinned entry can drop the count below the limit and unlock pinning.
         mLockNewToPin = (mPinnedFormulas.size() >= BetaphysicsApplication.MAX_FORMULAS_TO_PIN);
         return deleted;
@@ -144,6 +169,62 @@
 
     boolean newIsLocked() {
         return mLockNewToPin;
+    }
+
+    boolean canUndoDelete() {
+        return !mDeletionHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent deletion that has not been undone yet. The entry leaves the
+     * deleted tail and returns to the block it came from, as close to its old index as that block
+     * allows. A formula that was pinned is pinned again unless the pin limit has been reached in
+     * the meantime, in which case it comes back as the first plain row. Returns the restored
+     * entry, or null when there is nothing to undo.
+     */
+    ResultEntry undoDelete() {
+        DeletionRecord record = mDeletionHistory.poll();
+        if (record == null) {
+            return null;
+        }
+
+        // Deleted entries only ever sit in the tail, so search from the end by identity.
+        int current = -1;
+        for (int i = mFormulas.size() - 1; i >= 0; --i) {
+            if (mFormulas.get(i) == record.entry) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+        mFormulas.remove(current);
+        --mDeleted;
+
+        ResultEntry restored = new ResultEntry(record.entry);
+        boolean canPin = mPinnedFormulas.size() < BetaphysicsApplication.MAX_FORMULAS_TO_PIN;
+        if (record.state == ResultEntry.State.PINNED && canPin) {
+            restored.setState(ResultEntry.State.PINNED);
+            // Inserted before the map grows, so any index up to the old pin count stays inside
+            // the pinned block.
+            mFormulas.add(Math.min(record.position, pinned()), restored);
+            mPinnedFormulas.put(restored.getFormula().fid, restored.getFormula());
+        } else {
+            restored.setState(ResultEntry.State.NONE);
+            // The plain block now runs from the pin count up to the start of the deleted tail.
+            int firstPlain = pinned();
+            int lastPlain = mFormulas.size() - mDeleted;
+            int position;
+            if (record.state == ResultEntry.State.PINNED) {
+                position = firstPlain;
+            } else {
+                position = Math.max(firstPlain, Math.min(record.position, lastPlain));
+            }
+            mFormulas.add(position, restored);
+        }
+        mLockNewToPin = (mPinnedFormulas.size() >= BetaphysicsApplication.MAX_FORMULAS_TO_PIN);
+        return restored;
     }
 
     /**
@@ -259,6 +340,7 @@
 
 
         mDeleted = 0;
+        mDeletionHistory.clear();
         mFormulas = new ArrayList<>();
         mFormulas.addAll(pinned);
         mFormulas.addAll(nopins);
@@ -267,13 +349,14 @@
 
     /**
      * Rebuilds the list with every formula plain and nothing deleted, ignoring the solution's
-     * pins; the lock is cleared since no pins remain.
+     * pins; the lock is cleared since no pins remain and no deletion is left to undo.
      */
     void reset() {
         List<ResultEntry> nopins = new ArrayList<>();
 
         mPinnedFormulas = new HashMap<>();
         mDeleted = 0;
+        mDeletionHistory.clear();
 
         for (Formula f : mAlgoResults.getFormulas()) {
             nopins.add(new ResultEntry(f));
